A fragment built on this Hilt base class has no dependable moment at which its injected members are known to be ready. Injection can happen in either attach callback, and the only record of it says that injection was tried, not that it succeeded. Code needing an injected member must guess its place in the attach order. Fragments and their helpers should be able to have work run once per fragment instance, in order, after injection succeeds, and to ask whether the members are in place. A failed injection must not trigger that work. Existing fragments must behave as before.

The base class injects its fragment from two places. Both onAttach overloads end by calling injectFragmentMembers, and a private boolean called injected turns the second call into a no-op. That is sound for injection itself, but it leaves everyone else without an answer to a simple question: from which point may code touch an injected member?

The flag cannot answer it, even if it were exposed. It is set to true before the component's injectFragment call, deliberately, so that a failed injection is not repeated. During the call, and for good after a failure, it reads true while the members may still be unset. It means "tried", and a consumer needs "succeeded". So the first thing I need is a record that keeps those two facts apart.

The attach order makes guessing awkward as well. The framework's fragment class most likely reaches the Activity overload from inside its own onAttach(Context), so injection normally finishes while super.onAttach(context) is still running. A subclass that does its work after that super call is safe, and MoreFragment does call super first in its onAttach(Context). A helper object built in a field initialiser, or code in a class between the two, has no such simple rule to follow.

I replace the boolean with a small private enum of four steps: PENDING, STARTED, DELIVERING and DELIVERED. PENDING to STARTED takes over exactly what the boolean did, including moving on before the injectFragment call. The two later steps are only reached when that call returns normally. A second boolean beside the first would cover success, but I also need to tell "waiting work is being run" from "nothing is waiting", and three booleans would permit combinations that make no sense.

On top of that state I offer two ways in. A subclass gets an empty protected hook, onFragmentInjected, which suits work the fragment itself always does. Anything holding a reference to the fragment gets runWhenInjected, which takes a Runnable. The hook runs first, then the waiting actions in the order they came, so a fragment can prepare its own state before its helpers look at it. A third method, hasInjectedMembers, answers the plain question for code such as cleanup that may run on a fragment that never got that far.

I considered telling subclasses to override injectFragmentMembers and put their work after the super call, since it is already protected. That does not hold up: the method is called from both overloads, so such work would run twice on an ordinary attach unless each subclass kept its own flag. Keeping the once-only rule next to the injection it describes is the better home for it.

I also considered delivering at the end of onAttach(Context), once the whole attach has unwound. That would miss a fragment attached only through the Activity overload, and it would push the work later than the moment it depends on. Delivering straight after injectFragment ties the callback to the fact it announces, whichever overload got there first. The cost is that actions can run before super.onAttach(context) returns, so I say so in a comment at the Activity overload and in the hook's documentation.

Take a fragment whose helper asks for work from its constructor, followed by an ordinary attach. Today there is nothing to hand that work to; injected goes from false to true in the first injectFragmentMembers call, and the second call does nothing. With the new code the state is PENDING when the work arrives, so it is queued. The first call moves to STARTED, injects, moves to DELIVERING, calls the hook, runs the one queued action and ends at DELIVERED. The second call finds a state other than PENDING and does nothing, so the action runs once.

Now take an injectFragment call that throws. Today injected is true afterwards and the exception leaves onAttach. With the new code the exception leaves in the same way, the state stays at STARTED, the hook is not called, the queued work is not run and hasInjectedMembers returns false. A later attach still does not retry, because only PENDING lets injection begin. I keep that rule unchanged, since retrying is a separate question.

Ordering needs care when an action itself calls runWhenInjected. If actions A and B are waiting and A asks for C, running C on the spot would put it ahead of B. During DELIVERING I therefore queue it, and the loop takes one action at a time until the queue is empty, giving A, B, C. Iterating over the collection instead would risk a ConcurrentModificationException in exactly this case. Once the state is DELIVERED, a call runs its action immediately, as there is nothing left to wait behind.

An action that throws is not swallowed. The exception travels out through injectFragmentMembers and onAttach, the remaining actions stay queued, and the state remains at DELIVERING. hasInjectedMembers is still true there, which is correct because injection did succeed. I prefer this to catching and continuing: a failure in attach work should be as loud as a failure in injection, and the base class has no sensible way to recover on the fragment's behalf.

The state belongs to the fragment instance and never moves backwards. If the same instance is attached again, its members are already set, so neither the hook nor earlier actions run a second time. Polling also removes each action before it runs, so the fragment does not hold on to a helper's Runnable after it has done its job. I use no lock: runWhenInjected is marked @MainThread, as the Activity overload already is, and I expect attach to happen on that thread too.

One limit deserves a mention. injectFragmentMembers remains protected and overridable, and delivery happens inside it, so a subclass that overrides it without calling super gets neither injection from this class nor any delivery. That seems right to me, because this class could not honestly claim that the members are set. For existing fragments the hook is empty and the queue is empty, so attach injects at the same moment and nothing else happens.

Tests should pin the order: the hook before actions, actions in the order they were handed over, and a nested one last. They should check that both overloads running in one attach deliver only once, that work handed over after attach runs before the call returns, and that a throwing component leaves waiting work untouched with hasInjectedMembers false. A check that hasInjectedMembers is already true inside the hook would guard the point where the state moves on.

@@ -3,7 +3,8 @@
  * then injects itself through its component, cast to MoreFragmentComponent. That component comes
  * from a FragmentComponentManager created lazily once per instance. getContext() and
  * onGetLayoutInflater hand out contexts wrapped by FragmentComponentManager instead of the host's
- * own.
+ * own. After a successful injection it calls onFragmentInjected and then runs, in order, the work
+ * handed to runWhenInjected.
  */
 package com.belbero.more.presentation.ui.fragment;
 
@@ -28,9 +29,29 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-/** Hilt base class that injects MoreFragment. */
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * Hilt base class that injects MoreFragment.
+ *
+ * <p>Code that needs the injected members can override onFragmentInjected or use runWhenInjected,
+ * and so need not know which onAttach overload did the injecting.
+ */
 public abstract class HiltBaseFragment<VM extends BaseRxViewModel>
     extends BaseMvvmDisposableFragment<VM> implements GeneratedComponentManagerHolder {
+  /** How far member injection has come. It only ever moves forward. */
+  private enum InjectionState {
+    /** Injection has not been tried yet. */
+    PENDING,
+    /** Injection has been tried. A failed one stays here. */
+    STARTED,
+    /** The members are set and the waiting work is being run. */
+    DELIVERING,
+    /** The members are set and no work is waiting. */
+    DELIVERED
+  }
+
   /**
    * Created once by ensureContextWrapper and never reset in this class.
    */
@@ -46,7 +67,10 @@
 
   private final Object componentManagerLock = new Object();
 
-  private boolean injected = false;
+  private InjectionState injectionState = InjectionState.PENDING;
+
+  /** Work waiting for the injected members, oldest first. */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
   @Override
   @CallSuper
@@ -55,7 +79,7 @@
 
     ensureContextWrapper();
 
-    // Both onAttach overloads inject; the injected flag makes whichever runs second a no-op.
+    // Both onAttach overloads inject; injectionState makes whichever runs second a no-op.
     injectFragmentMembers();
   }
 
@@ -73,6 +97,8 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     ensureContextWrapper();
+    // This overload can be reached from inside super.onAttach(context), so work waiting for the
+    // injection may run before that call returns.
     injectFragmentMembers();
   }
 
@@ -103,12 +129,54 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Called once per fragment instance, right after its members have been injected and before any
+   * work given to runWhenInjected. The attach may still be in progress. Does nothing by default.
+   */
+  @MainThread
+  protected void onFragmentInjected() {
+  }
+
   protected void injectFragmentMembers() {
-    // Set before injecting, so a failed injection is not repeated.
-    if (!injected) {
-      injected = true;
+    // Moved on before injecting, so a failed injection is not repeated.
+    if (injectionState == InjectionState.PENDING) {
+      injectionState = InjectionState.STARTED;
       ((MoreFragmentComponent) generatedComponent()).injectFragment(((MoreFragment) Casts.unsafeCast(this)));
-    }
+      deliverInjection();
+    }
+  }
+
+  private void deliverInjection() {
+    injectionState = InjectionState.DELIVERING;
+    onFragmentInjected();
+
+    // Taken one at a time, so work handed over by a running action still gets its turn, last.
+    Runnable action;
+    while ((action = injectionActions.poll()) != null) {
+      action.run();
+    }
+    injectionState = InjectionState.DELIVERED;
+  }
+
+  /**
+   * Runs the action once the injected members are set. Before that, or while earlier actions are
+   * still being run, it waits its turn; afterwards it runs before this method returns. If the
+   * injection fails, the action never runs.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (injectionState == InjectionState.DELIVERED) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
+  }
+
+  /** Whether injection has succeeded. False while it is running and after it has failed. */
+  @MainThread
+  public final boolean hasInjectedMembers() {
+    return injectionState == InjectionState.DELIVERING
+        || injectionState == InjectionState.DELIVERED;
   }
 
   @Override
